The media link extraction used after a rule is run only accepts links that contain the exact lower-case text ".mp4" or ".m3u8". A rule that ends up at an audio lecture or another stream format finds nothing, and a link whose extension is written in capitals, such as clip.MP4, is dropped even though the link pattern itself already ignores case.

Callers need a way to choose which media extensions count, either app-wide or for a single call. Extension matching should ignore case. With no configuration, mp4 and m3u8 links should still be found exactly as they are now.

Today extractUrls runs one case-insensitive pattern over the input to find anything that looks like an http, https, ftp, gopher, telnet or file link, with either forward slashes or escaped backslashes after the scheme. For each match it keeps the link only if urlStr.contains(".mp4") or urlStr.contains(".m3u8"), and then turns every escaped "\/" into "/" before adding it to the list. So the set of media types is fixed in the code, and the check is case-sensitive even though the pattern that finds the links is compiled with CASE_INSENSITIVE.

That gives two concrete gaps. First, anything that is not mp4 or m3u8 can never come out of this method. The video player takes the text produced by the rule chain and hands it to extractUrls to get playable links, so a rule that resolves to an mp3 lecture or a webm stream produces an empty list and there is nothing the caller can do about it. Second, a link ending in talk.MP4 is matched by the pattern and then silently thrown away by the contains check. I see nothing that depends on that mismatch; it looks like an oversight, since the same method already goes out of its way to ignore case when finding links.

What I want is a configurable list of media extensions with the current two as the default, a way to pass a list for a single call, and matching that ignores case. The existing one-argument extractUrls must keep its signature and, with the defaults, return the same links as today, so the player keeps working without any change.

For the app-wide setting I follow the file's own habit of public static configuration (developer_id, admob_id, start_app_id) and keep a static media_extensions list next to those fields. I make it private, though, and expose it through a static setter and a getter, because the setter needs to normalise what it receives. Callers will naturally write "mp3", ".MP3" or " mp3 ", and the matching code should only ever see one shape: lower case, trimmed, with a leading dot. A separate normalizeExtension helper does that and returns an empty string for null, blank or a bare dot, so those entries are skipped. The setter also drops duplicates.

If the setter is called with nothing usable, I restore the defaults instead of leaving an empty list. An empty app-wide list would quietly turn off link extraction for every rule, which is almost certainly not what a caller who passed a bad value meant. The defaults live in one constant array so the initial value and the reset cannot drift apart. The setter builds a new list and swaps the reference instead of clearing and refilling the existing one, so an extraction running on a background task while settings change keeps iterating a list that nobody modifies. The getter returns a copy for the same reason.

The per-call variant takes a List of extensions and runs each entry through the same normalisation, so both paths accept the same inputs. Here an empty list means "accept nothing" and the result is empty. A caller who deliberately passes an empty list asked for that, and unlike the global setting it only affects that one call. The one-argument extractUrls simply delegates with the current app-wide list.

For the match itself I keep contains rather than switching to endsWith. Stream links very often carry a query string after the extension, for example a link ending in index.m3u8?token=abc, and the current code accepts those because it uses contains. Tightening to endsWith would break exactly the links the player relies on most. So isMediaUrl lowercases the link with Locale.US, to avoid the Turkish dotless-i problem that a default-locale toLowerCase would bring, and checks whether it contains any of the normalised extensions. The extensions are already lower case, so lowercasing only the link is enough.

The check still runs on urlStr before the "\/" unescaping, exactly where it runs now, and the unescaping and the order of the returned list stay untouched. The only things that change for the existing one-argument call are case-insensitive matching and whatever extensions a caller chooses to configure.

Two examples make the difference concrete. Take input text containing an escaped link whose path ends in lecture.MP4. Today the pattern finds it, contains(".mp4") is false because of the capitals, and the list comes back empty. With the new code, the link is lowercased for the check, ".mp4" is found, and the unescaped link, with its original capitals kept, is returned. Now take a link ending in talk.mp3. Today it is dropped with no way around it. After setMediaExtensions("mp3", "mp4", "m3u8") it is kept. With the defaults untouched it is still dropped, so the default behaviour matches today apart from case.

One subtlety of contains stays as it is: ".mp4" also matches a link containing ".mp4a". That is the present behaviour, and changing it would be a separate decision about how strict extraction should be, so I leave it.

Nothing else in the class needs to change. getCurl2, convert, getXMLFromEncodedUrl, encodeUrl and TextBetween have nothing to do with which links count as media. The new code needs java.util.Arrays for the default list and java.util.Locale for the lowercasing, both from the standard library. I keep the file's pre-generics-friendly style: explicit new ArrayList<String>(), indexed for loops, and tab indentation.

A test should pin down several things. The one-argument call with defaults returns the same links as before for lower-case mp4 and m3u8 input, including ones with query strings, and still turns "\/" into "/". An upper-case extension is now accepted. setMediaExtensions with "MP3", " .mp3 " and "mp3" stores a single ".mp3". Calling the setter with no arguments, with null, or with only blanks restores ".mp4" and ".m3u8". The per-call variant with an empty list returns nothing. Changing the list returned by getMediaExtensions does not affect extraction.

@@ -9,7 +9,9 @@
 import java.io.OutputStreamWriter;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,12 @@
 	public static String developer_id = "YOUR_DEVELOPER_ID";
 	public  static String admob_id = "YOUR_ADMOB_ID";
 	public  static  String start_app_id = "YOUR_STARTAPP_APP_ID";
+
+	// extensions extractUrls accepts when no list is passed explicitly
+	private static final String[] DEFAULT_MEDIA_EXTENSIONS = { ".mp4", ".m3u8" };
+	// always lower case with a leading dot; replaced as a whole, never modified
+	private static ArrayList<String> media_extensions = new ArrayList<String>(
+			Arrays.asList(DEFAULT_MEDIA_EXTENSIONS));
 	
 	String servicePath;
 	Context context;
@@ -43,6 +51,35 @@
 		this.context = con;
 		result = new ArrayList<String>();
 
+	}
+
+	/**
+	 * Sets the media extensions that extractUrls(String) accepts.
+	 * 
+	 * @param extensions: extensions with or without the leading dot and in any case,
+	 * eg: "mp3", ".MP4"; if none of them is usable the defaults (.mp4, .m3u8) are restored
+	 */
+	public static void setMediaExtensions(String... extensions) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (extensions != null) {
+			for (int i = 0; i < extensions.length; i++) {
+				String ext = normalizeExtension(extensions[i]);
+				if (!ext.equals("") && !cleaned.contains(ext)) {
+					cleaned.add(ext);
+				}
+			}
+		}
+		if (cleaned.isEmpty()) {
+			cleaned.addAll(Arrays.asList(DEFAULT_MEDIA_EXTENSIONS));
+		}
+		media_extensions = cleaned;
+	}
+
+	/**
+	 * @return a copy of the media extensions currently accepted by extractUrls(String)
+	 */
+	public static List<String> getMediaExtensions() {
+		return new ArrayList<String>(media_extensions);
 	}
 
 	// fetches the url and appends the part of the response between the two
@@ -252,18 +289,61 @@
 	}
 
 	public List<String> extractUrls(String input) {
+		return extractUrls(input, media_extensions);
+	}
+
+	/**
+	 * Finds the urls in a text that point to media with one of the given extensions.
+	 * 
+	 * @param input: the text to search
+	 * @param extensions: extensions with or without the leading dot and in any case;
+	 * a url is kept when it contains one of them, ignoring case, so query strings after
+	 * the extension are fine; an empty list keeps nothing
+	 * @return the matching urls with escaped slashes turned into plain ones
+	 */
+	public List<String> extractUrls(String input, List<String> extensions) {
+		ArrayList<String> wanted = new ArrayList<String>();
+		for (int i = 0; i < extensions.size(); i++) {
+			String ext = normalizeExtension(extensions.get(i));
+			if (!ext.equals("")) {
+				wanted.add(ext);
+			}
+		}
 		List<String> list = new ArrayList<String>();
 		Matcher m = Pattern.compile("((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)", Pattern.CASE_INSENSITIVE)
 				.matcher(input);	
 		while (m.find()) {			
 			String urlStr = input.substring(m.start(0), m.end(0));
-			if (urlStr.contains(".mp4")||urlStr.contains(".m3u8")) {
+			if (isMediaUrl(urlStr, wanted)) {
 				list.add(urlStr.replaceAll("\\\\/", "/"));
 			}
 			
 		}
 		
 		return list;
+	}
+
+	// lower case, trimmed and with a leading dot; "" when nothing usable is left
+	private static String normalizeExtension(String extension) {
+		if (extension == null)
+			return "";
+		String ext = extension.trim().toLowerCase(Locale.US);
+		if (ext.equals("") || ext.equals("."))
+			return "";
+		if (!ext.startsWith("."))
+			ext = "." + ext;
+		return ext;
+	}
+
+	// extensions must already be normalised
+	private static boolean isMediaUrl(String url, List<String> extensions) {
+		String lower = url.toLowerCase(Locale.US);
+		for (int i = 0; i < extensions.size(); i++) {
+			if (lower.contains(extensions.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
